The schedule tests probe only a few points of the shared week. Monday lunch is checked at 13:00 and at its exclusive end. The Wednesday lunch range is never checked at all. Nothing shows that a range opens on its first minute. Closed states are checked by label only. Nobody confirms they still come from the hours rather than an estimate. The helper checks skip the first and last minute of a day. The tests should cover both edges of every range in the week, so an off-by-one in the status logic cannot slip through unnoticed.

The test class builds every clock with at() on March 2024, where day 4 is a Monday. It runs ScheduleKt.getStatus against a shared WEEK. That week has Monday lunch 12:00-15:00, Monday dinner 19:00-23:00, Wednesday lunch 12:30-14:30 and Saturday dinner 20:00-02:00. Read closely, the existing checks leave most of that week untested. Monday lunch is probed at 13:00 and at 15:00, and the 15:00 probe pins the exclusive end. Dinner is only named in a closed label. Wednesday appears only as the target of "Apre mer alle 12:30". The overnight range is probed at Sunday 01:30 and Saturday 23:00.

So three things a status calculation can easily get wrong go unchecked. The first is whether a range counts as open at its very first minute, for example a strict greater-than where greater-or-equal is meant. The second is whether the minute just before the end still counts. The third is whether the exclusive end also holds after midnight, on the carried-over part of yesterday's range. Each is a one-character mistake in a comparison, and the present tests would pass with any of them.

I want the new checks to be compact. Every open probe needs the same four facts: isOpen is true, indicative is false, source is OpenStateSource.Hours, and untilLabel is the closing time. So I give the class one small private helper next to at(). It calls getStatus with an empty name on WEEK, asserts the first three facts and returns untilLabel for the caller to compare. I use an empty name because the existing closed-label tests already pass "" for schedule-driven cases. The other choice is to copy the four assertions at each probe, but that would bury the point of each line in repetition.

In the Monday test I add probes at 12:00 and 14:59, both expecting "15:00". I add 19:00 expecting "23:00", and 23:00 expecting closed. Today only at(4, 13, 0) shows that lunch is open, so a start boundary off by a minute would not be caught. With the new lines, at(4, 12, 0) must give an open state until "15:00".

Wednesday gets its own test, since nothing covers day 6 today. It is open at 12:30 and 14:29, both until "14:30". At 12:29 the label should read "Apre alle 12:30", following the same-day pattern the file already shows for "Apre alle 19:00". At 14:30 it should be closed. The next range after that is Saturday dinner, three days later. The existing Monday 23:30 case names a day two ahead by its short name ("mer"), so I expect "Apre sab alle 20:00". The Italian abbreviation for Saturday is probably "sab", following that pattern. I avoid any case whose next opening is tomorrow. The estimate test shows a "domani" wording in at least one path, and I cannot be sure how the hours path words a next-day opening.

That same closed state also gets checked for indicative false and source Hours. Today no closed state checks these fields, even though the class header says the result records whether it comes from the hours. A closed answer drawn from a valid schedule should not become an estimate.

The closed-labels test gets three more cases. Monday 11:59 gives "Apre alle 12:00". Monday 15:00 gives "Apre alle 19:00", which ties the exclusive end to the label that follows it. Thursday (day 7) at 10:00 has no ranges, Friday has none either, so it should read "Apre sab alle 20:00". On the plain "Chiuso" case I add that isOpen is false and the source is still Hours. The existing assertNull on untilLabel stays.

For the overnight range, the Sunday 01:30 state gets its indicative and source checks. I add 01:59 through the helper, still until "02:00". Then Sunday 02:00 must be closed, the exclusive end on the far side of midnight. On Saturday, 20:00 must be open until "02:00" and 19:59 must read "Apre alle 20:00". Day 2 is Saturday because day 4 is Monday. I update the class header so it says that day 6 is the Wednesday and day 2 the Saturday. It also says the tests probe both edges of each range. The closing sentence about the last test stays true, because the new test goes in the middle of the class.

In scheduleParts I add slot counts for "wed" and "sat". Each has exactly one range in WEEK, so both should be 1, next to the existing 2 for "mon". parseTime should accept both ends of a day: "00:00" gives 0, and "23:59" gives 23 * 60 + 59 = 1439. The current checks only reject 24:00 and a one-digit hour.

For formatTime, 1500 already wraps to "01:00", so 1440 should wrap to "00:00". Then I round-trip every time that occurs in WEEK through parseTime and formatTime, expecting the same text back. That covers "02:00", the overnight end that getStatus reports as untilLabel. parseTime returns a nullable Integer, which unboxes into formatTime. A null there would throw, but every text in the loop is a valid two-digit time, so it does not arise.

Nothing here calls anything new. All the probes use getStatus, parseSchedule, getDaySlots, parseTime, formatTime and the OpenState fields in the same way the file already does. The only addition is the private helper. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * whether the answer comes from the hours or is an estimate. Estimates come from defaults chosen
  * by the place's name. The shared WEEK has two Monday ranges, a Wednesday lunch and a Saturday
  * dinner that runs past midnight. Every clock comes from at() on one month, where day 4 is that
- * Monday. The last test checks the parsing and formatting helpers on their own.
+ * Monday, day 6 the Wednesday after it and day 2 the Saturday before. Ranges open on their first
+ * minute and close before their last, so the tests probe both edges of each one. The last test
+ * checks the parsing and formatting helpers on their own.
  */
 package app.hours;
 
@@ -30,6 +32,15 @@
         return calendar;
     }
 
+    /** Asserts that WEEK is open at the given time, from its hours, and returns the closing time. */
+    private static String openUntil(Calendar now) {
+        OpenState state = ScheduleKt.getStatus("", WEEK, now);
+        assertTrue(state.isOpen);
+        assertFalse(state.indicative);
+        assertEquals(OpenStateSource.Hours, state.source);
+        return state.untilLabel;
+    }
+
     @Test
     public void openNowUntilClosingTime() {
         OpenState state = ScheduleKt.getStatus("Trattoria", WEEK, at(4, 13, 0));
@@ -40,6 +51,24 @@
         assertEquals(OpenStateSource.Hours, state.source);
         // the end is exclusive
         assertFalse(ScheduleKt.getStatus("Trattoria", WEEK, at(4, 15, 0)).isOpen);
+        // the start is inclusive, and the last minute before the end still counts
+        assertEquals("15:00", openUntil(at(4, 12, 0)));
+        assertEquals("15:00", openUntil(at(4, 14, 59)));
+        assertEquals("23:00", openUntil(at(4, 19, 0)));
+        assertFalse(ScheduleKt.getStatus("", WEEK, at(4, 23, 0)).isOpen);
+    }
+
+    @Test
+    public void wednesdayLunchIsOpenOnlyWithinItsRange() {
+        assertEquals("14:30", openUntil(at(6, 12, 30)));
+        assertEquals("14:30", openUntil(at(6, 14, 29)));
+        assertEquals("Apre alle 12:30", ScheduleKt.getStatus("", WEEK, at(6, 12, 29)).label);
+        // After lunch the next range is Saturday dinner, named by its short day.
+        OpenState after = ScheduleKt.getStatus("", WEEK, at(6, 14, 30));
+        assertFalse(after.isOpen);
+        assertEquals("Apre sab alle 20:00", after.label);
+        assertFalse(after.indicative);
+        assertEquals(OpenStateSource.Hours, after.source);
     }
 
     @Test
@@ -50,11 +79,19 @@
         // At 23:30 Monday nothing is left that day. Tuesday has no ranges, so the label names
         // Wednesday by its short name.
         assertEquals("Apre mer alle 12:30", ScheduleKt.getStatus("", WEEK, at(4, 23, 30)).label);
+        // Before the first range of the day, the label also gives only the time.
+        assertEquals("Apre alle 12:00", ScheduleKt.getStatus("", WEEK, at(4, 11, 59)).label);
+        // At the exclusive end of lunch the next opening is dinner the same day.
+        assertEquals("Apre alle 19:00", ScheduleKt.getStatus("", WEEK, at(4, 15, 0)).label);
+        // Thursday and Friday have no ranges, so Saturday is named by its short name.
+        assertEquals("Apre sab alle 20:00", ScheduleKt.getStatus("", WEEK, at(7, 10, 0)).label);
         // When the week's only range has already passed today, the label is plain Chiuso with no
         // time, rather than naming the same day a week later.
         OpenState closed = ScheduleKt.getStatus("", "{\"mon\":{\"lunch\":\"12:00-15:00\"}}", at(4, 16, 0));
+        assertFalse(closed.isOpen);
         assertEquals("Chiuso", closed.label);
         assertNull(closed.untilLabel);
+        assertEquals(OpenStateSource.Hours, closed.source);
     }
 
     @Test
@@ -63,8 +100,15 @@
         OpenState state = ScheduleKt.getStatus("", WEEK, at(3, 1, 30));
         assertTrue(state.isOpen);
         assertEquals("02:00", state.untilLabel);
+        assertFalse(state.indicative);
+        assertEquals(OpenStateSource.Hours, state.source);
+        assertEquals("02:00", openUntil(at(3, 1, 59)));
+        // The end stays exclusive after midnight too.
+        assertFalse(ScheduleKt.getStatus("", WEEK, at(3, 2, 0)).isOpen);
         // the same range before midnight counts on its own day, until midnight
         assertEquals("02:00", ScheduleKt.getStatus("", WEEK, at(2, 23, 0)).untilLabel);
+        assertEquals("02:00", openUntil(at(2, 20, 0)));
+        assertEquals("Apre alle 20:00", ScheduleKt.getStatus("", WEEK, at(2, 19, 59)).label);
     }
 
     @Test
@@ -89,14 +133,24 @@
         assertNull(ScheduleKt.parseSchedule("[1,2]"));
         assertNull(ScheduleKt.parseSchedule("{broken"));
         assertEquals(2, ScheduleKt.getDaySlots("mon", ScheduleKt.parseSchedule(WEEK)).size());
+        assertEquals(1, ScheduleKt.getDaySlots("wed", ScheduleKt.parseSchedule(WEEK)).size());
+        assertEquals(1, ScheduleKt.getDaySlots("sat", ScheduleKt.parseSchedule(WEEK)).size());
         // parseTime trims the text and returns minutes since midnight: 12 * 60 + 30 = 750. It
         // needs two-digit hours and rejects 24:00.
         assertEquals(Integer.valueOf(750), ScheduleKt.parseTime(" 12:30 "));
         assertNull(ScheduleKt.parseTime("9:00"));
         assertNull(ScheduleKt.parseTime("24:00"));
+        // The first and last minutes of a day are both accepted.
+        assertEquals(Integer.valueOf(0), ScheduleKt.parseTime("00:00"));
+        assertEquals(Integer.valueOf(1439), ScheduleKt.parseTime("23:59"));
         // formatTime wraps minutes outside one day: -30 becomes 23:30, and 1500 (25 hours) becomes
         // 01:00.
         assertEquals("23:30", ScheduleKt.formatTime(-30));
         assertEquals("01:00", ScheduleKt.formatTime(1500));
+        // A whole day wraps to midnight, and every time in WEEK formats back to its own text.
+        assertEquals("00:00", ScheduleKt.formatTime(1440));
+        for (String text : new String[] {"12:00", "15:00", "19:00", "23:00", "12:30", "14:30", "20:00", "02:00"}) {
+            assertEquals(text, ScheduleKt.formatTime(ScheduleKt.parseTime(text)));
+        }
     }
 }
